A sticker can get stuck because of bad files left on disk. If the cached zip is damaged, for example by an interrupted download, every later load of that sticker tries the same zip, fails, and never asks the server for a good copy. If unpacking stops halfway, the partly filled folder is later taken for a finished sticker. Loading should recover by itself: a cached zip that won't unpack should give way to a fresh download, and incomplete downloads or folders should never pass for finished ones. Callers still get exactly one callback per request.

The header states the order: an existing non-empty folder, then a cached zip in the "star" folder, then the remote list. The flaw is that each step trusts whatever the previous run left on disk. A file called <id>.zip is taken as a complete zip simply because it exists, and a folder is taken as a complete sticker because it has something in it. Neither is guaranteed by the code that writes them.

The zip side comes first. When faceZipFile exists, ensureSticker hands it to decompressZip with the caller's own listener, and the remote lookup sits only in the else branch. A failure to unpack therefore goes straight to the caller as onStickerLoadFailed. Nothing after the Decompress call removes the zip, so the next request finds the same file, takes the same branch and fails the same way. The server may hold a perfectly good copy, but this path never reaches it.

Such a zip can easily come into being. The download callback is given zip.id + ".zip" as its file name, so bytes land under the final name while the transfer is still running. onError logs and reports, but leaves whatever was written. If the process dies mid-transfer, not even onError runs. A checksum mismatch is the one case that cleans up today, since that branch calls response.delete().

The folder side is quieter and worse. Decompress writes directly into decompressZipDir, which is the folder ensureSticker looks at first. If it extracts 3 of 10 files and then returns false, this request correctly reports a failure, but the 3 files stay. The next request sees a non-empty folder and reports the sticker as ready, with most of its images missing. That is a wrong success, which a caller has no way to notice.

I want one rule for both: a final name exists only when its contents are complete. For the download that means writing to a part file and renaming it to <id>.zip after the checksum step. For unpacking it means extracting into a staging folder and renaming that to the sticker id once Decompress returns true and the folder has entries. Then the existence checks that the loader already relies on become truthful, rather than needing extra checks of their own.

The alternative the code suggests is to delete the target folder whenever Decompress returns false. It is shorter, but it does nothing when the process is killed during extraction, because the cleanup never runs. A rename between siblings in one directory covers both cases. Likewise, deleting <id>.zip in onError alone would miss the killed download.

Recovery still has to exist on top of that, because damaged zips may already be on devices and storage can go bad later. So the cached branch passes decompressZip a small listener of its own: success is forwarded, failure starts the remote step. That step is the present else body moved into a helper, so both branches use the same lookup and download. A zip that arrives through the download goes to decompressZip with the caller's listener, so its failure is final. One request therefore makes at most one lookup and one download, and a bad file on the server cannot cause a loop.

Take id "cat" with a truncated cat.zip in the star folder. Under the present lines Decompress presumably returns false, doInBackground returns null, the caller gets onStickerLoadFailed("cat"), and cat.zip remains for the next attempt. Under the new lines the same false result deletes cat.zip and triggers the remote lookup. If the server lists "cat" and the file is sound, the caller gets onStickerReady with the path of the "cat" folder. If the device is offline, the lookup reports the id as not found and the caller gets the same onStickerLoadFailed("cat") as before, only later.

Now take a download of "dog" whose zip is damaged so that extraction writes two files and then fails. Today the "dog" folder holds two files and the second request calls onStickerReady on it. With staging, the two files sit in dog.unpacking, which is removed after the failure, and dog.zip is removed as well. The second request finds neither folder nor zip and goes to the server.

Overlapping requests for one id need care. With a fixed part name, the first download to finish would rename the file away, and the second would find its response missing and report a failure that need not happen. So each request gets a part name containing System.nanoTime(). The price is that a killed process can leave a stray part file behind; it wastes some space but can never be mistaken for a zip, which I accept. Moving a second finished zip over the first is a plain rename, which on Android replaces the old file.

Two unpack tasks for one id are also possible. AsyncTask runs tasks one at a time by default, so they should not share the staging folder at the same moment. The second one, however, finds the target folder already filled. I clear the target with a plain delete(), which only succeeds on an empty directory, so a finished sticker that may be in use is never wiped. If the rename then fails but the target has entries, the sticker is there and the result counts as success. An empty leftover folder is removed and replaced.

Deleting the zip after any failed unpack has a cost: if the real cause is full storage, a good zip is thrown away and fetched again. The boolean from Decompress does not tell me the cause, and keeping the zip would bring back the permanent failure, so I prefer the extra download. Folders already half filled by earlier runs cannot be recognised either, since nothing records how many files they should have; this change stops new ones from appearing.

For callers the contract holds. The live room fragment passes an id and a listener to ensureSticker, and that call compiles and behaves as it does now on the good paths, with a single callback. What it can notice is that a damaged cached zip now leads to a later answer, often a success. The md5 and the false flag still go to Decompress as they do today. Two things remain to be checked elsewhere: that ZipUtils.Decompress does not depend on the name of its destination folder, and that no other code lists the face directory and would be confused by a short-lived folder ending in ".unpacking".

Tests should pin down the outcomes on disk as well as the callbacks. A corrupt cached zip with a good remote copy should give one onStickerReady and no failure; the same zip with a failing lookup should give one onStickerLoadFailed and leave no zip. A failed download should leave neither <id>.zip nor its part file. A failed extraction should leave no sticker folder and no staging folder. I would also cover an empty existing sticker folder, which must be replaced, and a filled one, which must survive a second unpack untouched.

@@ -2,8 +2,10 @@
  * Resolves a sticker id to an unpacked folder on disk, trying three sources in order. First it
  * uses an existing non-empty folder under the face directory. Next it tries a cached zip under the
  * "star" subfolder. Last it looks the id up in the remote face list and downloads the matching zip
- * into that same "star" folder. Downloads and unpacking run asynchronously, and each branch
- * reports back through exactly one call on OnStickerLoadListener.
+ * into that same "star" folder. A cached zip that does not unpack is removed and the remote step
+ * runs in its place. Downloads and unpacking run asynchronously under temporary names, so a final
+ * zip or folder name only appears once its content is complete. Each request reports back through
+ * exactly one call on OnStickerLoadListener.
  */
 package cn.symetix.gallavia.utils;
 
@@ -44,7 +46,7 @@
     }
 
     /**
-     * Internal two-outcome callback between findZipByIDFromRemote and ensureSticker; a failed
+     * Internal two-outcome callback between findZipByIDFromRemote and fetchFromRemote; a failed
      * request and a missing id both arrive as onZipNotFound.
      */
     private interface OnZipFoundListener {
@@ -86,24 +88,45 @@
 
         if (faceZipFile.exists()) {
             // A cached zip is unpacked with an empty md5, while the download path passes the
-            // server's md5 on to ZipUtils.Decompress.
-            decompressZip(faceZipFile, stickerId, "", listener);
+            // server's md5 on to ZipUtils.Decompress. decompressZip removes a zip it cannot
+            // unpack, so a failure here goes on to the remote step instead of to the caller.
+            decompressZip(faceZipFile, stickerId, "", new OnStickerLoadListener() {
+                @Override
+                public void onStickerReady(String stickerFolderPath) {
+                    if (listener != null) {
+                        listener.onStickerReady(stickerFolderPath);
+                    }
+                }
+
+                @Override
+                public void onStickerLoadFailed(String id) {
+                    fetchFromRemote(stickerId, listener);
+                }
+            });
         } else {
             // 3. 本地没有压缩包，请求云端接口查找该贴纸并下载
-            findZipByIDFromRemote(stickerId, new OnZipFoundListener() {
-                @Override
-                public void onZipFound(ChangeFaceList.Content.Result.Face.Zip zip) {
-                    downloadZip(zip, listener);
-                }
-
-                @Override
-                public void onZipNotFound(String id) {
-                    if (listener != null) {
-                        listener.onStickerLoadFailed(id);
-                    }
-                }
-            });
-        }
+            fetchFromRemote(stickerId, listener);
+        }
+    }
+
+    /**
+     * The last source: one lookup and at most one download. A failure here is final, so a bad
+     * file on the server cannot send a request round in circles.
+     */
+    private static void fetchFromRemote(final String stickerId, final OnStickerLoadListener listener) {
+        findZipByIDFromRemote(stickerId, new OnZipFoundListener() {
+            @Override
+            public void onZipFound(ChangeFaceList.Content.Result.Face.Zip zip) {
+                downloadZip(zip, listener);
+            }
+
+            @Override
+            public void onZipNotFound(String id) {
+                if (listener != null) {
+                    listener.onStickerLoadFailed(id);
+                }
+            }
+        });
     }
 
     /**
@@ -175,14 +198,20 @@
         }
 
         // The target folder is created before the request so the callback has a place to write
-        // <id>.zip.
+        // the part file.
         File cacheFile = new File(CommonUtil.getChangeFaceDouYinDir(), "star");
         if (!cacheFile.exists()) {
             cacheFile.mkdirs();
         }
 
+        // The part name differs per request, so two downloads of one sticker never write to or
+        // rename each other's file. <id>.zip only appears after the checksum step.
+        final String partName = zip.id + "." + System.nanoTime() + ".part";
+        final File partFile = new File(cacheFile, partName);
+        final File zipFile = new File(cacheFile, zip.id + ".zip");
+
         OkHttpUtils.get().url(zip.res)
-                .build().execute(new FileCallBack(cacheFile.toString(), zip.id + ".zip") {
+                .build().execute(new FileCallBack(cacheFile.toString(), partName) {
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
@@ -191,6 +220,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 ULog.d(TAG, "downloadZip onError id=" + zip.id);
+                partFile.delete();
                 if (listener != null) {
                     listener.onStickerLoadFailed(zip.id);
                 }
@@ -210,8 +240,8 @@
                 // comes back null, the comparison is skipped and the file is kept.
                 if (!TextUtils.isEmpty(zip.md5)) {
                     if (zipMd5 != null && !zipMd5.equals(zip.md5)) {
-                        // A mismatched file is deleted so a later ensureSticker call cannot pick
-                        // up the bad zip from the cache step.
+                        // A mismatched part file is deleted and never becomes <id>.zip, so a
+                        // later ensureSticker call cannot pick it up from the cache step.
                         response.delete();
                         if (listener != null) {
                             listener.onStickerLoadFailed(zip.id);
@@ -220,9 +250,47 @@
                     }
                 }
 
-                decompressZip(response, zip.id, zip.md5, listener);
+                if (!response.renameTo(zipFile)) {
+                    response.delete();
+                    if (listener != null) {
+                        listener.onStickerLoadFailed(zip.id);
+                    }
+                    return;
+                }
+
+                decompressZip(zipFile, zip.id, zip.md5, listener);
             }
         });
+    }
+
+    /**
+     * Moves a fully unpacked staging folder to its final name. Returns true when targetDir holds
+     * a sticker afterwards, and false when nothing was unpacked or the move failed.
+     */
+    private static boolean publishFolder(File stagingDir, File targetDir) {
+        String[] staged = stagingDir.list();
+        if (staged == null || staged.length == 0) {
+            return false;
+        }
+        // delete() only removes an empty folder, so a sticker that is already in place survives.
+        targetDir.delete();
+        if (stagingDir.renameTo(targetDir)) {
+            return true;
+        }
+        // The move is refused when an earlier request has filled the folder; that sticker is
+        // complete and can be used.
+        String[] present = targetDir.list();
+        return present != null && present.length > 0;
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     private static void decompressZip(final File zipFile, final String stickerID,
@@ -256,16 +324,23 @@
                     }
                     if (dycZipFile.exists()) {
                         // ZipUtils.Decompress receives the md5 and the false flag unchanged and
-                        // unpacks into <face dir>/<stickerID>, the same folder ensureSticker
-                        // checks first.
-                        decompressed = ZipUtils.Decompress(dycZipFile.getPath(), decompressZipDir.getPath(), false, md5);
-                    }
-                }
-                String[] list = decompressZipDir.list();
-                // Success needs both a true result from Decompress and a non-empty target folder;
-                // if Decompress returns true but the folder is empty, null is returned and the
-                // failure callback fires.
-                return decompressed && list != null && list.length > 0 ? decompressZipDir.getPath() : null;
+                        // unpacks into a staging folder beside <face dir>/<stickerID>, the folder
+                        // ensureSticker checks first. Leftovers of a killed run are cleared before.
+                        File stagingDir = new File(CommonUtil.getDouYinFaceDir(), stickerID + ".unpacking");
+                        deleteTree(stagingDir);
+                        // Success needs both a true result from Decompress and a non-empty folder
+                        // under the final name; otherwise the failure callback fires.
+                        decompressed = ZipUtils.Decompress(dycZipFile.getPath(), stagingDir.getPath(), false, md5)
+                                && publishFolder(stagingDir, decompressZipDir);
+                        deleteTree(stagingDir);
+                    }
+                }
+                if (!decompressed) {
+                    // A zip that does not unpack is dropped so the next request downloads it anew.
+                    zipFile.delete();
+                    return null;
+                }
+                return decompressZipDir.getPath();
             }
 
             @Override
